When the recorded answer video on the practice result screen cannot be used, the user gets one vague sentence whether the file is missing, broken or simply too long. After that the play button does nothing, and Next still asks them to watch a video that cannot be watched. Worse, if playback breaks partway, tapping play again counts the video as watched. Each failure should give its own reason, with the actual and allowed length for an overlong video. Both buttons should repeat that reason, a tap while the video is loading should get an answer, and a failed video must never count as watched.

Two callbacks decide whether the recorded video is usable. The prepared listener compares the duration with the answer time plus ten seconds, and the error listener handles everything the player itself reports. Both clear the same two flags in localDataStore and show the same sentence, which says that a proper file was not created and asks the user to practice again. A user who talked too long and a user whose file is damaged therefore read identical text, though only the first can do something about it.

The second weakness is what happens once that dialog is closed. The play handler acts only when isPrepare is true and has no other branch, so after a rejected duration a tap produces nothing at all. The Next handler's refusal has a single text, which says the recorded answer must be watched first. Taken together, the screen demands an action that it silently refuses to perform.

The third problem is a plain mistake in state handling. The error listener clears the watched and high-quality flags but leaves isPrepare alone. If the video was accepted and then breaks during playback, isPrepare is still true. The overlay comes back, the user taps play, and the handler calls setIsPlayVideoExp(true) before it even tries to start the player. That is the flag Next most probably checks, so a broken video ends up counting as watched.

A concrete case: the player reports what 1 and extra -1007, the malformed code, in the middle of playback. Under the present lines both flags go to false, the generic sentence appears, and the next tap on play sets the watched flag to true. Under the new lines isPrepare also goes to false, the dialog says that the file is damaged or in a format that cannot be played, and the next tap shows that sentence again while the watched flag stays false.

The cause of all three is that a failure is never remembered as a failure. The code keeps only isPrepare, which cannot tell "not loaded yet" from "loaded and refused". I want one extra piece of state, the text explaining why the current video cannot be watched, which is null as long as no failure is known. That text is enough for both buttons to give an honest answer.

I route both listeners through one method, rejectVideo, which clears isPrepare, stores the text, clears the two flags, restores the overlay and shows the dialog. The alternative is to set isPrepare to false in the error listener and leave the rest as it is. That would close the watched-flag hole, but it would also turn the play button mute after a playback error, which is the very awkwardness the duration branch already has. With the shared method the two failure paths cannot drift apart again.

For the overlong video I put the numbers in the message. Take an answer time of 60 and a duration of 75,300 ms. The limit is 70,000 ms, so the video is refused today with the generic sentence, and it is still refused afterwards, but the text now gives 76 seconds against an allowed 70. The comparison itself does not change, so exactly the same videos are accepted as before.

The seconds need rounding up rather than plain integer division. At 70,001 ms, division by 1000 gives 70, and the message would claim that 70 seconds exceeds 70 seconds. Adding 999 before dividing gives 71, which at least reads as a reason. For the allowed value I concatenate the answer time plus ten as it stands in the condition, so the expression compiles whichever numeric type getAnswertime returns.

For player errors the listener already receives what and extra and ignores both. I check the file first, because a missing or empty file explains the error better than any code does. Otherwise extra separates the malformed and unsupported cases from a read error. Everything else keeps the existing sentence with the two codes added beneath it, so a screenshot from a user carries something useful. The log line gets the same two values.

I considered checking the file earlier, before the player is given its path, and refusing straight away. I decide against it because the recording may still be finishing its file when this screen opens; that is an inference I would have to check. An early check could then refuse a video that the player would have opened a moment later. Asking the question inside the error listener only ever explains a failure that has really happened, and it cannot raise a second dialog for the same one.

Loading can also happen more than once, probably when the user leaves the screen and returns and the video surface is created again. A reload that succeeds must not be haunted by an older failure, so the accepting branch of the prepared listener sets the stored text back to null along with isPrepare to true. The watched flag is not restored there, which is right: a video that failed earlier has to be started again before it counts.

The play handler ends up with three outcomes. If a failure text is stored, it is shown. If there is none but the video is not ready, a short notice says that the video is still loading and to tap again shortly; today that tap is swallowed. Otherwise playback starts as now, with the watched flag set first. Since rejectVideo always clears isPrepare and acceptance always clears the text, a stored reason and a ready video cannot occur together, and the order of the first two checks is safe.

As for the rest of the program, Recording2HighQuality starts this activity with an intent, and nothing about that intent or its extras changes. ExperienceJobTest sets the activity up without a question list and expects it not to be finishing. None of the new paths calls finish, so that expectation should hold. What users will notice is the new wording, the replies to taps on play, and that a broken video no longer unlocks the way forward.

A test should pin down the state handling before the wording. After an accepted prepare followed by a player error, a tap on play must leave the watched flag false and show the stored reason. A duration of exactly 70,000 ms with an answer time of 60 must still be accepted, and 70,001 ms must be refused with 71 and 70 in the text. An error with no file on disk should give the missing-file message whatever the codes are, and a successful prepare after a failure should let play work again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,14 +74,21 @@
     private View viewPreview;
     private TextView txtPlay;
     /**
-     * Path of the mp4 for the current step, built in onCreate and read again by getKBPerSecond.
+     * Path of the mp4 for the current step, built in onCreate and read again by getKBPerSecond and
+     * getVideoErrorMessage.
      */
     private String srcFilePath;
     /**
      * False until the prepared listener accepts the video's duration, and set back to false when
-     * it rejects it; the play button ignores taps while it is false.
+     * the video is rejected or fails to play; while it is false a tap on the play button shows a
+     * notice instead of starting the video.
      */
     private boolean isPrepare;
+    /**
+     * Reason the current video cannot be watched, repeated by the play and Next buttons. Null while
+     * no failure is known, and never set while isPrepare is true.
+     */
+    private String videoErrorMsg = null;
 
     private MediaController mediaController;
 
@@ -188,7 +196,16 @@
             }
             else
             {
-                alertDialog("녹화된 답변영상을 보아야 다음으로 진행할 수 있습니다.");
+                // A failed video cannot be watched, so its reason is shown instead of a request to
+                // watch it.
+                if(videoErrorMsg != null)
+                {
+                    alertDialog(videoErrorMsg);
+                }
+                else
+                {
+                    alertDialog("녹화된 답변영상을 보아야 다음으로 진행할 수 있습니다.");
+                }
             }
         });
         
@@ -302,13 +319,16 @@
             // and the user is asked to practice again.
             if(videoView.getDuration() > (listPractice.get(localDataStore.getCompletedRecordingStep()-1).getAnswertime()+10)*1000)
             {
-                isPrepare = false;
-                localDataStore.setIsPlayVideoExp(false);
-                localDataStore.setIsHighQuality(false);
-                alertDialog("정상적인 파일이 생성되지 못했습니다.다시 연습해주세요.");
+                // Rounded up, so 70,001 ms reads as 71 seconds against an allowed 70.
+                int durationSec = (videoView.getDuration() + 999) / 1000;
+                rejectVideo("답변영상 길이(" + durationSec + "초)가 허용 시간("
+                        + (listPractice.get(localDataStore.getCompletedRecordingStep()-1).getAnswertime()+10)
+                        + "초)을 초과했습니다.\n다시 연습해주세요.");
             }
             else
             {
+                // A successful reload replaces any earlier failure.
+                videoErrorMsg = null;
                 isPrepare = true;
             }
 
@@ -318,11 +338,8 @@
         // this one. The overlay is restored so the play button shows again.
         videoView.setOnErrorListener((mp, what, extra) -> {
 
-            Log2.e("video play error");
-            localDataStore.setIsPlayVideoExp(false);
-            localDataStore.setIsHighQuality(false);
-            alertDialog("정상적인 파일이 생성되지 못했습니다.다시 연습해주세요.");
-            stopSetVideoView();
+            Log2.e("video play error what:"+what+" extra:"+extra);
+            rejectVideo(getVideoErrorMessage(what, extra));
             return true;
         });
 
@@ -331,8 +348,17 @@
             @Override
             public void onClick(View view)
             {
-                // Taps made before preparation, or after a rejected duration, are ignored.
-                if(isPrepare)
+                // Taps made after a failure, or before preparation, are answered with a notice and
+                // do not count as watching.
+                if(videoErrorMsg != null)
+                {
+                    alertDialog(videoErrorMsg);
+                }
+                else if(!isPrepare)
+                {
+                    alertDialog("답변영상을 불러오는 중입니다.\n잠시 후 다시 눌러주세요.");
+                }
+                else
                 {
                     Log2.e("video play start");
                     localDataStore.setIsPlayVideoExp(true);
@@ -393,6 +419,50 @@
         txtPlay.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Marks the current video as unusable and tells the user why. The watched and high-quality
+     * flags are cleared and the play overlay is restored; msg is kept so that the play and Next
+     * buttons can repeat it.
+     */
+    private void rejectVideo(String msg)
+    {
+        isPrepare = false;
+        videoErrorMsg = msg;
+        localDataStore.setIsPlayVideoExp(false);
+        localDataStore.setIsHighQuality(false);
+        stopSetVideoView();
+        alertDialog(msg);
+    }
+
+    /**
+     * Turns a player error into a message for the user. A missing or empty file is reported first,
+     * because it explains the failure better than the player's codes; an unknown error shows the
+     * codes themselves.
+     */
+    private String getVideoErrorMessage(int what, int extra)
+    {
+        File videoFile = new File(srcFilePath);
+        if(!videoFile.exists())
+        {
+            return "녹화된 답변영상 파일을 찾을 수 없습니다.\n다시 연습해주세요.";
+        }
+        if(videoFile.length() == 0)
+        {
+            return "녹화된 답변영상 파일이 비어 있습니다.\n다시 연습해주세요.";
+        }
+
+        switch(extra)
+        {
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "답변영상 파일이 손상되었거나 재생할 수 없는 형식입니다.\n다시 연습해주세요.";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "답변영상 파일을 읽는 중 오류가 발생했습니다.\n다시 연습해주세요.";
+            default:
+                return "정상적인 파일이 생성되지 못했습니다.다시 연습해주세요.\n(오류 코드: " + what + "/" + extra + ")";
+        }
+    }
+
     private void retrofitInit()
     {
         if(retrofitExService == null)
